The nightly cleanup of diversion tactics logs trusts the configured hold time without checking it. If the hold time is missing, or it or the keep time derived from it is zero or negative, the cutoff lands at or after the current moment and every stored record can be deleted. The cleanup should refuse such values. It should leave the records alone and log the attempt as a failed cleanup.

Today deleteDivertLogData reads the tactics log hold time from SystemUtil.getLogHoldTime() and turns it into seconds with SystemUtil.getDataKeepTime(1, divertlogHoldTime). It then computes endTime as currentTime minus dataKeepTime and passes it straight to deleteLog. Nothing checks those values. A keep time of 0 gives a cutoff equal to now. Take now at 1,000,000 s: endTime is 1,000,000, and deleteLog removes every record written before this second. A negative hold time probably converts to a negative keep time. That puts the cutoff in the future and wipes the table just as completely. A null hold time is probably not safe inside getDataKeepTime either. It ends up in the generic Exception branch with a vague log line and the generic failure record, and a null keep time fails on unboxing in the subtraction.

Of all the ways to misconfigure retention, silently deleting all history is the worst. So the values have to be checked before any cutoff is computed. I check the hold time before calling getDataKeepTime, so a null never reaches the conversion. I then check the converted keep time separately, because a positive hold time could still convert to null or a non-positive number. When either check fails, the method returns early without calling deleteLog. I could clamp the value to some minimum instead, but the file has no sensible default retention to fall back on, and guessing one would change retention without anyone noticing. Refusing the run and reporting it is the honest choice.

The refusal should look like the other failures in this method. The service-missing branch and the generic exception branch both call processOpeLog with result 0 and the detail key "lego.err.570507", so I reuse that key and target. Both refusal points need the same error log plus operation log. A small private helper keeps the two early returns short and lets the message name which value was wrong. The early return sits inside the existing try, so any failure inside processOpeLog is still caught by the branches below. The comment describing the cutoff needs a sentence saying that non-positive keep times are now rejected.

A few edge cases matter. A hold time of 1 or more that converts to a positive keep time behaves exactly as before. If the keep time exceeds the current epoch seconds, the cutoff goes negative, which only means nothing matches; I leave that alone. Because isTime2Run has already stored the day, a refused run is not retried until the next day's check at or after 03:00. That is acceptable, since the configuration has to be fixed first anyway. The public methods and the setAlive/setDivertTacticsLog wiring used by the startup code do not change.

A test should mock the hold time as null, 0 and a negative value, and assert three things for each: deleteLog is never called, exactly one operation log is written with result 0 and detail "lego.err.570507", and no exception escapes. A second case should use a valid hold time with getDataKeepTime returning 0 and expect the same outcome. A final case should use a normal positive hold time and confirm that deleteLog still receives currentTime minus the keep time and that the success record still carries the formatted cutoff and the count.

@@ -80,11 +80,22 @@
 			logger.info("start deleteDivertLogData");
 
 			Integer divertlogHoldTime = SystemUtil.getLogHoldTime().getTacticsLogTime();
+			// A missing or non-positive hold time would put the cutoff at or after now and delete
+			// every record, so the run is refused and recorded as a failed cleanup.
+			if (divertlogHoldTime == null || divertlogHoldTime.intValue() <= 0) {
+				reportInvalidKeepTime("hold time", divertlogHoldTime);
+				return;
+			}
 			// The cutoff is in epoch seconds, now minus the keep time, so getDataKeepTime must
 			// yield seconds. Example: now at 1,000,000 s with a keep time of 86,400 s gives a
 			// cutoff of 913,600 s, which goes to deleteLog and is formatted by convertTimeLong for
-			// the record.
+			// the record. A null or non-positive keep time is rejected the same way as a bad hold
+			// time, since a cutoff of now or later would empty the table.
 			Long dataKeepTime = SystemUtil.getDataKeepTime(1, divertlogHoldTime);
+			if (dataKeepTime == null || dataKeepTime.longValue() <= 0L) {
+				reportInvalidKeepTime("keep time", dataKeepTime);
+				return;
+			}
 			Long currentTime = System.currentTimeMillis() / 1000L;
 			Long endTime = currentTime - dataKeepTime;
 
@@ -157,6 +168,14 @@
 
 	public void setDivertTacticsLog(DivertTacticsLogServiceImpl divertTacticsLog) {
 		this.divertTacticsLog = divertTacticsLog;
+	}
+
+	/**
+	 * 保留时间配置非法时不清理，只记录失败的操作日志
+	 */
+	private void reportInvalidKeepTime(String what, Object value) {
+		logger.error("deleteDivertLogData skipped, invalid " + what + ": " + value);
+		processOpeLog(0, false, "", "lego.err.570507", "atic.bis.divert.tactics.log.list", true);
 	}
 
 	private int getCurrentDay() {
